Job tests can only judge the app by its screens or by asking the server replacement afterwards. They cannot check which protocol calls the app itself sent, or with what value. The only way to stand in for the server is one fixed HTML page, and it is wired into the app's client for good, so it outlives the test that asked for it.

Tests should be able to read back the app's own calls, decoded, in the order sent. They should be able to stand in for the server with any protocol answer or with a failed connection. Whatever a test puts in place should end with that test.

The base class speaks the server's protocol in two directions today. `call` builds a form with serviceName, method, platform, appFlag, deviceIdentify, userId and a Base64-encoded JSON value. It posts that form with a fresh `OkHttpClient` and decodes the answer with the MIME decoder. `answerWithAPageInstead` reaches into the app's side: it takes `OkHttpUtils.getInstance().getOkHttpClient()`, builds a new client with an interceptor that answers a given method with an HTML page, and installs it with `OkHttpUtils.initClient`. Nothing ever sets the old client back.

That leaves two gaps. First, the interceptor stays. Its doc says "From here on", and nothing ends that. If the `OkHttpUtils` instance survives from one test to the next in the same sandbox, which is probably so, a login test that calls `answerWithAPageInstead("login")` leaves every later login in that run answered with "维护中". Calling it twice in one test stacks two interceptors. Second, no test can tell what the app sent. A screen that submits a form can only be judged by what it shows next, or by reading the result back through `call`. A wrong or missing field is only caught if it happens to change what comes back.

I want one interceptor, installed on the app's client before each test and removed after it. It does two jobs. It records every form post that carries a method field, and it looks up whether the test has put something in place of the server's answer for that method. The stand-ins live in a map from method to `Interceptor`, and the recorded calls live in a list. Both are static, because `answerWithAPageInstead` and `sent` are static helpers that subclasses use from static contexts. The calls arrive on OkHttp's dispatcher threads, so the list is a synchronized list and the map a `ConcurrentHashMap`.

The other way, which the present code suggests, is to keep calling `initClient` with one more interceptor for each stand-in, as `answerWithAPageInstead` does now. It makes the undoing hard: I would have to remember the first client anyway, and the chain would grow with every call. One interceptor that looks at a map gives the same order as before. The call is recorded first and then short-circuited, and undoing it is a `clear` plus one `initClient` with the saved client.

The setup goes in a new `@Before` method, `listen`. It clears both collections, saves the app's client in `appClient`, and installs the wrapping client. The interceptor proceeds untouched for anything that is not a `FormBody` or has no method field, so `webPage`, a plain GET through the same client, is neither recorded nor replaced. For a protocol form, it records a `Sent`, then runs the stand-in for that method if there is one, else `chain.proceed`.

The undoing must run after the answers still in flight have arrived. Otherwise a call that is still on its way could land on the restored client's dispatcher state, or be answered by a stand-in cleared in between. JUnit does not promise an order between two `@After` methods of one class. So I move the `@After` off `letAnswersArrive` onto a new `hangUp`, which calls `letAnswersArrive` first, then clears the stand-ins and reinstalls `appClient`. `letAnswersArrive` stays public and keeps its body, because one test calls it by itself in the middle of its work. Its doc now says it runs after every test through `hangUp`. While I am there, the stray "A phone: its permissions granted, and its device id." comment, which now sits on top of another doc comment, goes back onto `phone`.

The client built by `newBuilder` shares the dispatcher of the original. So `letAnswersArrive`, which asks `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`, still counts the same running calls whether the wrapper or the restored client is installed.

`answerWithAPageInstead` keeps its name, parameter and page ("<html><body>维护中</body></html>", HTTP 200, text/html). It now puts that answer into the map instead of stacking an interceptor. Its doc changes from "From here on" to "until the test ends", because that is now true. For a caller inside one test nothing differs, since the page is still what the app gets for that method.

Two new stand-ins go next to it. `answerWith(method, answer)` answers with a protocol answer the test writes, encoded as `call` expects the server's answers to be: the JSON text in UTF-8, Base64, as the body of an HTTP 200. Tests can then drive the app's failure branches with a `resultCode` other than "success", which the server replacement probably gives only in a few states that are hard to reach. `failToConnect(method)` makes the call throw an `IOException`, as a phone without network would. Since `Interceptor.intercept` declares `IOException`, the lambda can throw it directly. `answerFromServerAgain(method)` takes a stand-in back within a test, for a screen that tries again.

For reading back, `Sent` holds serviceName, method, userId and the decoded value, and `json()` parses the value as a `JsonObject`. Decoding uses `Base64.getMimeDecoder()`, the same decoder `call` uses on answers. It ignores line breaks, which an Android Base64 encoder may well put into the value. `FormBody.value(i)` already gives the percent-decoded field. A form without a value field records `value` as null, and `json()` then fails with an assertion naming the method instead of a parser exception. `sent(method)` copies the matching calls under the list's lock, oldest first. `lastSent(method)` waits with `waitFor`, as the other helpers wait for answers, and returns the last one's JSON.

Take an example. The app posts a form with method "login" and a value of "eyJhIjoxfQ==". Today nothing keeps it, and with `answerWithAPageInstead("login")` it gets the HTML page in this test and every later one. With the change, `sent("login")` has one entry whose `json()` is {"a":1}, the same page comes back in this test, and after `hangUp` the next test's login reaches the server again. A second example: `answerWith("login", {"resultCode":"fail"})` gives the app the body "eyJyZXN1bHRDb2RlIjoiZmFpbCJ9", which decodes to that object.

`call` itself is left alone. It posts through its own `OkHttpClient`, so its calls are not recorded and no stand-in touches them. That is what "from another phone" means there, and its doc now says so, so nobody expects `sent` to list them.

Imports grow by `Collections`, `List`, `Map`, `ConcurrentHashMap` and okhttp3's `Interceptor`. The class doc gains the recorded calls and the stand-ins. A test of this should pin down three things: a stand-in set in one test does not answer in the next; `sent` lists the app's calls in order with their decoded values while `call`'s posts are absent; and after `failToConnect` the screen shows its no-network path while the call still appears in `sent`.

@@ -38,6 +38,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -49,6 +53,7 @@
 import ixdafen.lingxiu.com.ixdafen.view.activity.MainActivity;
 import me.iwf.photopicker.PhotoPickerActivity;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -63,13 +68,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What every job test shares: the server replacement and its protocol calls, a phone's permissions,
- * logging in, typing, clicking and waiting, the screens started, lists, dialogs and pictures.
+ * What every job test shares: the server replacement and its protocol calls, the app's own calls
+ * (recorded) and answers put in place of the server's, a phone's permissions, logging in, typing,
+ * clicking and waiting, the screens started, lists, dialogs and pictures.
  */
 @RunWith(AppTestRunner.class)
 public abstract class JobTest {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
+    /** The app's client as it was before the test; it is given back after the test. */
+    private static OkHttpClient appClient;
+
+    /** The protocol calls that the app made in this test, in the order it made them. */
+    private static final List<Sent> SENT = Collections.synchronizedList(new ArrayList<>());
+
+    /** What answers the app's calls in place of the server replacement, by protocol method, until the test ends. */
+    private static final Map<String, Interceptor> INSTEAD = new ConcurrentHashMap<>();
+
     /** A new account on the server replacement, with a phone number of its own. */
     protected static Account account(String type, String passWord) {
         String tel = String.format("139%08d", PHONES.incrementAndGet());
@@ -81,9 +96,10 @@
         return String.format("138%08d", PHONES.incrementAndGet());
     }
 
-    /** A phone: its permissions granted, and its device id. */
-    /** Lets the answers still on their way arrive in this test, not in the next one. */
-    @After
+    /**
+     * Lets the answers still on their way arrive in this test, not in the next one: after every test
+     * ({@link #hangUp}), and wherever a test wants them in before it goes on.
+     */
     public void letAnswersArrive() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
@@ -93,6 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A phone: its permissions granted, and its device id. */
     @Before
     public void phone() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
@@ -100,6 +117,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Puts a listener on the app's client: every protocol call the app makes is recorded ({@link #sent}),
+     * and answered by what the test put in place of the server for its method, if anything.
+     */
+    @Before
+    public void listen() {
+        SENT.clear();
+        INSTEAD.clear();
+        appClient = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(appClient.newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            if (!(request.body() instanceof FormBody) || field((FormBody) request.body(), "method") == null) {
+                return chain.proceed(request);
+            }
+            FormBody form = (FormBody) request.body();
+            SENT.add(new Sent(form));
+            Interceptor instead = INSTEAD.get(field(form, "method"));
+            return instead == null ? chain.proceed(request) : instead.intercept(chain);
+        }).build());
+    }
+
+    /** Lets the answers on their way arrive, then gives the app its own client back: nothing the test put in place outlives it. */
+    @After
+    public void hangUp() throws InterruptedException {
+        letAnswersArrive();
+        INSTEAD.clear();
+        OkHttpUtils.initClient(appClient);
     }
 
     /**
@@ -384,6 +430,8 @@
     /**
      * One protocol call to the server replacement as the app makes it, from another phone of the
      * account (its id as userId; null: no one signed in), which must succeed; the answer's JSON.
+     * It goes past the app's client: {@link #sent} does not list it, and no answer put in place of
+     * the server's touches it.
      */
     protected static JsonObject call(Account account, String serviceName, String method, JsonObject value) {
         FormBody form = new FormBody.Builder().add("serviceName", serviceName).add("method", method)
@@ -402,22 +450,34 @@
     }
 
     /**
-     * From here on, the app's calls of that protocol method get a page that is no protocol answer
-     * (HTTP 200, HTML), as a proxy between the phone and the server may send.
+     * From here on until the test ends, the app's calls of that protocol method get a page that is no
+     * protocol answer (HTTP 200, HTML), as a proxy between the phone and the server may send.
      */
     protected static void answerWithAPageInstead(String method) {
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            Request request = chain.request();
-            FormBody form = request.body() instanceof FormBody ? (FormBody) request.body() : null;
-            for (int i = 0; form != null && i < form.size(); i++) {
-                if (form.name(i).equals("method") && form.value(i).equals(method)) {
-                    return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create(MediaType.get("text/html"), "<html><body>维护中</body></html>")).build();
-                }
-            }
-            return chain.proceed(request);
-        }).build());
+        INSTEAD.put(method, chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("text/html"), "<html><body>維護中</body></html>".replace("維護", "维护"))).build());
+    }
+
+    /**
+     * From here on until the test ends, the app's calls of that protocol method get this protocol answer
+     * instead of the server's (HTTP 200, the JSON encoded as the server encodes its answers).
+     */
+    protected static void answerWith(String method, JsonObject answer) {
+        String body = Base64.getEncoder().encodeToString(answer.toString().getBytes(StandardCharsets.UTF_8));
+        INSTEAD.put(method, chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("text/plain; charset=utf-8"), body)).build());
+    }
+
+    /** From here on until the test ends, the app's calls of that protocol method fail to connect, as with no network. */
+    protected static void failToConnect(String method) {
+        INSTEAD.put(method, chain -> {
+            throw new IOException("no network: " + method);
+        });
+    }
+
+    /** From here on, the server replacement answers the app's calls of that protocol method again. */
+    protected static void answerFromServerAgain(String method) {
+        INSTEAD.remove(method);
     }
 
     /** The page that the web view loaded, as the app's client gets it (from the server replacement), which must answer 200. */
@@ -435,4 +495,59 @@
     protected static JsonObject call(Account account, String serviceName, String method, String json) {
         return call(account, serviceName, method, JsonParser.parseString(json).getAsJsonObject());
     }
+
+    // ---- the app's own calls
+
+    /** The app's calls of that protocol method in this test so far, oldest first. */
+    protected static List<Sent> sent(String method) {
+        List<Sent> calls = new ArrayList<>();
+        synchronized (SENT) {
+            for (Sent s : SENT) {
+                if (method.equals(s.method)) {
+                    calls.add(s);
+                }
+            }
+        }
+        return calls;
+    }
+
+    /** The value of the app's last call of that protocol method (waiting for one), as JSON. */
+    protected static JsonObject lastSent(String method) {
+        waitFor(() -> !sent(method).isEmpty());
+        List<Sent> calls = sent(method);
+        return calls.get(calls.size() - 1).json();
+    }
+
+    /** The field of that name in a form, or null. */
+    private static String field(FormBody form, String name) {
+        for (int i = 0; i < form.size(); i++) {
+            if (form.name(i).equals(name)) {
+                return form.value(i);
+            }
+        }
+        return null;
+    }
+
+    /** One protocol call that the app made: its fields as the form carried them, its value decoded. */
+    protected static final class Sent {
+        public final String serviceName;
+        public final String method;
+        public final String userId;
+        /** The value as JSON text, or null when the form carried none. */
+        public final String value;
+
+        Sent(FormBody form) {
+            serviceName = field(form, "serviceName");
+            method = field(form, "method");
+            userId = field(form, "userId");
+            String encoded = field(form, "value");
+            value = encoded == null ? null : new String(Base64.getMimeDecoder().decode(encoded), StandardCharsets.UTF_8);
+        }
+
+        /** The value, which must be there, as JSON. */
+        public JsonObject json() {
+            assertNotNull(method + " sent no value", value);
+            return JsonParser.parseString(value).getAsJsonObject();
+        }
+    }
 }
